A client that sends a request has no bound on how long it waits for the answer. Once the server has been notified, the call reports status 2, and if the server never replies the subscriber hears nothing at all. A one-shot request then also stays registered as an observer until somebody unregisters it by hand. Let a caller give a proxy a limit on how long to wait for the reply to each request. When it passes, the subscriber should get one error response, and a one-shot request should stop observing. Callers who set no limit must see no change.

A successful send ends with BusConfig.notifyChange on the server URI and then onCallStatus(2). The comment beside that call is frank about its meaning: status 2 says only that the server was notified, and the reply, if any, comes later through onChange. The words "if any" are the gap. Nothing in this sequence remembers that a reply is due, so nothing can notice that it has not come.

The consequence is worst for a REQUEST_ONLY proxy. It stops observing after the first reply with a matching sign, so its cleanup hangs on that reply. If the server dies after the notification, or never handles the schema, the observer stays registered and mRequest.recycle() in unRegister() is not reached unless the owner steps in. The subscriber, meanwhile, cannot tell a slow server from a dead one.

I want the limit to be opt-in. The existing owner of a CallProxy registers it, reports status 2, executes it and unregisters it, and it knows nothing of a limit. So the default has to be 0, meaning wait without limit, and with that default no timer may ever be created. A public setReplyTimeout(long millis) on the proxy is the smallest way to offer this. Zero or a negative value both mean no limit, which avoids a new exception for callers to deal with.

The limit belongs to CallProxy and not to the subscriber, because only this class sees both ends of the exchange: it issues the notification, and it checks the sign on RETURN_DATA. A subscriber-side timer could report lateness, but it could not unregister the observer or decide whether a reply that arrives at the same moment still counts.

The obvious cheap implementation is to block the sending thread until the reply shows up. I reject it, because a synchronous send runs on its caller's thread and an asynchronous one would hold an io worker for the whole wait. A delayed callback on a Handler costs nothing while waiting. The Handler sits on the main looper, so its callback must do no real work there; it only hands over to BusConfig.getScheduler().io(), and the subscriber is then called from an io thread. postDelayed counts uptime, so deep sleep does not use up the limit, which seems right to me for a server that is asleep too.

The order around notifyChange matters. If I started the timer after notifying, a fast server could reply first; the reply would find no timer to cancel, and the timer would then start and report a timeout for a request already answered. Starting it just before notifyChange closes that hole. The cost is that the notification itself counts against the limit, which is negligible for any sensible value.

A reply and a timeout can still meet, since they probably run on different threads. I guard the state with one lock and let whichever side gets there first win. A matching reply clears mReplyTimer under the lock. The timeout, once it reaches the io thread, checks under the same lock that mReplyTimer is still the very runnable that fired. If the reply cleared it, or a newer send replaced it, the old timeout does nothing. That identity check also covers the gap between the Handler firing and the io worker picking the task up, where removeCallbacks is too late.

In the other direction, a REQUEST_ONLY reply may already be inside onChange when the timeout wins. Without a marker the subscriber would get an error and then a response for the same request. So the timeout sets mReplyExpired for that action, and the RETURN_DATA branch drops such a reply with a log line. Its payload is then not taken from storage, which is equally so for a reply that arrives after the observer is gone. A proxy that listens never sets the marker: a late answer there is still current data, and the subscriber wants it, even after an error.

Listening proxies raise the question of which send a reply belongs to. The match is on the sign, which the reply shares with every send of the same proxy, so I cannot tie a reply to one particular send. I keep a single timer per proxy: a new send restarts it and any matching reply stops it. The limit therefore measures silence since the last send, which is what a caller cares about. After a timeout the listening proxy reports the error and stays registered.

A proxy that is not registered cannot receive a reply, so timing one makes no sense. There is a practical case too: an asynchronous send may run after its owner has already called unRegister(), and a timer started at that point would deliver an error to somebody who has walked away. I track registration in mRegistered, set in register() and cleared in unRegister(), and start no timer without it. unRegister() also cancels a running timer, so an owner who gives up early hears nothing further. register() clears mReplyExpired before the observer is attached, so a proxy that is registered again accepts replies again.

On a REQUEST_ONLY timeout I unregister first and only then call the subscriber. unRegister() recycles the Request, and a subscriber that reacts to the error by filling the same Request for a retry would have it wiped if the order were reversed. The owner may later call unRegister() itself, making a second detach; an answered one-shot call followed by the owner's own unRegister() does the same, so BusConfig probably tolerates it, but that still has to be checked.

For the error I reuse Response.Code.TAKE_DATA_ERROR. A dedicated code would be clearer, but it would have to be defined in Response and agreed with whatever interprets the codes. From the client's side this is a failure to obtain the reply data, and the message carries the limit and mClientUri, so the cause can be read from it. I send no further onCallStatus, because the notification it described did succeed.

Take a REQUEST_ONLY proxy with a limit of 3000 whose server stays silent. Today the caller sees status 2 and then nothing, with the observer still attached. With the limit, about 3000 ms after the send the observer is detached and the subscriber gets one TAKE_DATA_ERROR whose message contains "timeout=3000ms". If the reply comes after 200 ms instead, the timer is cleared, onReceive runs as it does now, and no error follows. With the limit left at 0, startReplyTimer returns at once and both cases behave as they do today.

Tests should pin down the silent one-shot case with exactly one error and an unregistered observer, the reply in time with no later error, and unRegister() during the wait with no error. They should also cover a listening proxy that times out and still delivers a late reply, and a second send that restarts the wait. A run with no limit set should show that the timer never comes into play.

@@ -16,6 +16,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.vipc.common.database.constants.VipcDbConstants;
@@ -66,6 +68,31 @@
      * 客户端监听服务端 （请求监听）
      */
     private Uri mClientUri;
+
+    /**
+     * Guards the reply wait fields below, because sends, replies, timeouts and unRegister() can
+     * run on different threads.
+     */
+    private final Object mReplyLock = new Object();
+
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds to wait for a RETURN_DATA reply after each send; 0 or less waits without limit.
+     */
+    private long mReplyTimeout = 0;
+
+    /**
+     * The running wait, or null when no reply is being timed.
+     */
+    private Runnable mReplyTimer = null;
+
+    private boolean mRegistered = false;
+
+    /**
+     * Set once a REQUEST_ONLY proxy has reported a timeout, so a reply racing with it is dropped.
+     */
+    private boolean mReplyExpired = false;
 
     public CallProxy(Subscriber subscriber,Request req){
         super(null);
@@ -213,6 +240,8 @@
         // and sign, so the server can find the payload and address its reply to the client URI.
         VipcLog.debug(TAG,"client send request data success. notify serverUri=" + uri + ", mRequest=" + mRequest);
 
+        // Started before the notification, so even an immediate reply finds the timer to stop.
+        startReplyTimer();
         BusConfig.notifyChange(BusConfig.getApplicationContext(),uri);
         // Status 2 means only that the server was notified; the reply, if any, comes later through
         // onChange.
@@ -322,6 +351,11 @@
         }else if(TextUtils.equals(action,"RETURN_DATA") && isMatch(serverSign))
         {
             //校验发送到目标的sign和接受到目标发出的sign是否一致
+            if(!endReplyWait()){
+                // The subscriber already got the timeout error for this one-shot request.
+                VipcLog.error(TAG,"client onChange reply too late, mClientUri="+mClientUri+", obj="+this);
+                return;
+            }
             //服务端返回数据
             onReceive(storage,authority,schema,returnKeyword, "RETURN_DATA");
             // A REQUEST_ONLY proxy stops observing after the first reply with a matching sign;
@@ -337,9 +371,95 @@
     }
 
     /**
+     * Limits how long each later send waits for its RETURN_DATA reply. When the limit passes, the
+     * subscriber gets one TAKE_DATA_ERROR response, and a REQUEST_ONLY proxy unregisters itself;
+     * listening proxies stay registered. Only a registered proxy is timed.
+     *
+     * @param millis limit in milliseconds, 0 or less to wait without limit (the default)
+     */
+    public void setReplyTimeout(long millis){
+        synchronized (mReplyLock){
+            mReplyTimeout = millis;
+        }
+    }
+
+    /**
+     * Starts the wait for a reply, replacing the wait of an earlier send.
+     */
+    private void startReplyTimer(){
+        synchronized (mReplyLock){
+            if(mReplyTimeout<=0 || !mRegistered){
+                return;
+            }
+            clearReplyTimer();
+            final long timeout = mReplyTimeout;
+            mReplyTimer = new Runnable() {
+                @Override
+                public void run() {
+                    // Leave the main thread before the subscriber is called.
+                    final Runnable timer = this;
+                    BusConfig.getScheduler().io().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReplyTimeout(timer,timeout);
+                        }
+                    });
+                }
+            };
+            mReplyHandler.postDelayed(mReplyTimer,timeout);
+        }
+    }
+
+    /**
+     * Must be called with mReplyLock held.
+     */
+    private void clearReplyTimer(){
+        if(mReplyTimer!=null){
+            mReplyHandler.removeCallbacks(mReplyTimer);
+            mReplyTimer = null;
+        }
+    }
+
+    /**
+     * Stops the wait because a matching reply arrived.
+     *
+     * @return false if the request has already ended with a timeout
+     */
+    private boolean endReplyWait(){
+        synchronized (mReplyLock){
+            if(mReplyExpired){
+                return false;
+            }
+            clearReplyTimer();
+            return true;
+        }
+    }
+
+    private void onReplyTimeout(Runnable timer,long timeout){
+        boolean requestOnly = mReqAction == Request.Action.REQUEST_ONLY;
+        synchronized (mReplyLock){
+            // A reply, a newer send or unRegister() got here first.
+            if(mReplyTimer!=timer){
+                return;
+            }
+            mReplyTimer = null;
+            mReplyExpired = requestOnly;
+        }
+        // Unregister first, so a subscriber that refills the Request for a retry keeps its values.
+        if(requestOnly){
+            unRegister();
+        }
+        onCallErrorResponse(Response.Code.TAKE_DATA_ERROR,"client wait reply timeout="+timeout+"ms, mClientUri="+mClientUri);
+    }
+
+    /**
      * 注册监听后续服务端的调用
      */
     public void register() {
+        synchronized (mReplyLock){
+            mRegistered = true;
+            mReplyExpired = false;
+        }
         // Call this before execute() when a reply is expected, because a reply notified before
         // registration would not reach this observer.
         BusConfig.registerContentObserver(mClientUri,false,this);
@@ -360,6 +480,11 @@
      * 当客户端不再需要监听服务端
      */
     public void unRegister(){
+        // No reply can arrive from here on, so a running wait ends without an error.
+        synchronized (mReplyLock){
+            mRegistered = false;
+            clearReplyTimer();
+        }
         BusConfig.unregisterContentObserver(this);
         // Resets the shared Request to its defaults, so it no longer describes this call.
         mRequest.recycle();
